When a calendar template delivers one date in more than one group, the calendar shows only part of that day. Opening the date lists the first matching group's items and silently leaves out the rest, while the list of event dates contains the date once per group. With an event-type filter on, a date can be marked as having events and still open empty.

A day should show all its items, in template order, however many groups it arrives in. Each date should be listed once, and only when the loaded calendar has items to show for it.

The screen gets two answers from this class: what is on the selected day, and which days have something on them. The fragment observes both, through getState and getDates, so the user sees them side by side. They ought to be two views of the same data, but at present they are worked out from different sources by different rules, and that is where they drift apart.

The selected day comes from selectGroupForDate. It walks the cloned groups, takes the first one whose isCorrectDate accepts the selected date, and breaks. Whatever else the template holds for that date is never looked at, because buildItems passes only selectedGroup.getItems() to filterItems. That is right as long as a date never has more than one group, but nothing in loadGroups establishes it: every non-null, non-empty group is cloned and kept, with no check of its date.

The list of dates comes from updateDates, which does not use the cloned groups at all. It goes back to getCalendarModel, walks the template's own groups, and adds a LocalDate for each group that survives the filter. Two groups on one date therefore produce that date twice, and a date is listed because of a group that the selection may never reach.

Take a template with two groups for 5 March, the first holding one item of type Meeting and the second one item of type Call. With no filter, the present lines publish a state containing only the Meeting item, and the dates list is 5 March, 5 March. If the user filters on Call, the first group is still the one selected, its only item is filtered out, and the state is empty, so setEmptyState gets true. The dates list meanwhile holds 5 March, because the second group passes. The calendar marks a day and then says there is nothing on it.

There is a smaller gap of the same kind. loadGroups takes groups over only when template.getItems() is non-empty, whereas updateDates has no such condition. A template with populated groups but an empty item list would leave the selection with nothing to choose from while the dates were still listed. I expect that to be rare, since the two probably come from the same payload, but it has the same cause: two sources for one question.

The unit I am missing is a day. I want a small private class, CalendarDay, that holds a date and all the groups the template has for it, and a map from LocalDate to CalendarDay that replaces the flat list of groups. loadGroups fills the map, selectGroupForDate picks a day from it, and updateDates lists the days in it whose combined items survive the filter. Once both answers come from the same days, a marked date and an opened date are judged on the same items.

A narrower fix would be to let selectGroupForDate collect every matching group and to drop repeated dates in updateDates. That cures the first example, but it leaves the dates reading from the template and the selection reading from the clones, with a separate rule on each side for which groups are taken. The next change to one of them could separate them again. Merging the groups themselves, by appending one clone's items to another's list, is also possible, but it depends on that list being mutable and on the group keeping no other state derived from its items, neither of which I want to assume.

For the key I use DateTimeUtils.toLocalDate(group.getDate()), the conversion updateDates already applies, so the published dates keep the values they have today. For choosing the day I keep isCorrectDate and do not compare LocalDate values directly. The two probably agree, but if their zone handling differs, switching the comparison would change which day opens, and nobody is asking for that. CalendarDay.matches accepts a day as soon as one of its groups accepts the calendar, and selectGroupForDate still stops at the first match. The agreement of the two conversions is worth checking, because gathering by date relies on it.

Order needs some care. A LinkedHashMap keeps days in the order in which their first group appears, and each day keeps its groups in template order, so the opened day reads the way the template lays it out. The flat list passed to setItems is another matter: if I built it by walking the days, a template ordered 5 March, 6 March, 5 March would come out regrouped, and the filter values probably follow that order. So I collect the flat list in the same loop that fills the days, straight from each clone. It then holds the same items in the same sequence as now, and setItems is still called after the state has been published.

The dates list does change for such templates, and that is the point: the repeats go. Its order is that of the first group of each date, even when the filter removes that first group's items and only a later group keeps the day in the list. For templates with one group per date and a non-empty item list, the dates come out in the same order as before. The onEventDaysLoaded observer still receives a List of LocalDate, so nothing has to change in the fragment.

Going back to the example, the new lines put both groups under one CalendarDay for 5 March. With no filter the state holds the Meeting item followed by the Call item, and the dates list is 5 March once. With the filter on Call, filterItems receives both items and keeps the second, so the state holds the Call item, setEmptyState gets false, and 5 March is listed once. With the filter on some third type, the state is empty and 5 March is not listed, so the two answers still agree.

For a template with populated groups but no items, loadGroups leaves the map empty, so there is no selected day and no dates. A null template behaves the same way, because the null check in loadGroups stays in front of the loop. CalendarDay.getItems builds a new list on every call, so nothing downstream can alter a group through it. That costs a little copying on each rebuild, which I accept for what is at most a calendar's worth of items.

Rewriting updateDates also gets rid of a statement that does nothing: it sets the time on a fresh Calendar instance and throws it away. The cast of model.getGroups() to a list of CalendarGroup goes from that method too, since the days are already typed. The getCalendarModel lookup stays in buildItems, where the item views are still read from the template. The comments that speak of a single group for the date need to speak of a day instead, including the one that explains what empty means.

A test should pin down the split day first: two groups on one date, both sets of items in the state in template order, and the date listed once. A second case should filter on a type found only in the later group and expect a non-empty state alongside the listed date. A third should place another date between the two halves and check that the flat list handed to setItems keeps template order. Last, a template with an empty item list should give an empty state and no dates, and a plain template with one group per date should publish what it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar screen from a calendar-type report template. Each template from the inherited
- * templateLiveData is split into its non-empty day groups, and the group matching the selected
- * date is picked. That group's items, after the event-type filter, are published as a
+ * templateLiveData is split into its non-empty groups, which are gathered by date into days, and
+ * the day matching the selected date is picked. The items of all of that day's groups, after the
+ * event-type filter, are published as a
  * CalendarState, alongside a list of the dates that still hold at least one item after filtering.
  * setSelectedDate and each template change rerun buildItems, which republishes both streams and
  * the inherited empty flag. Loading starts with init followed by loadCalendar, or through
@@ -59,7 +60,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -74,8 +77,8 @@
      */
     private final MediatorLiveData<CalendarState> state;
     /**
-     * Dates whose group keeps at least one item after filtering; rebuilt by updateDates on every
-     * buildItems call.
+     * Dates whose groups together keep at least one item after filtering, each listed once;
+     * rebuilt by updateDates on every buildItems call.
      */
     private final MutableLiveData<List<LocalDate>> dates;
 
@@ -86,10 +89,11 @@
     private final CellFilter eventTypeFilter = new CellFilter("eventType", "");
 
     /**
-     * Clones of the current template's non-empty groups; cleared on each template change, and left
-     * empty when the template has no items.
-     */
-    private final List<CalendarGroup> groups = new ArrayList<>();
+     * Clones of the current template's non-empty groups, gathered by date in the order in which
+     * each date first appears; cleared on each template change, and left empty when the template
+     * has no items. Both the selected day and the published dates are taken from here.
+     */
+    private final Map<LocalDate, CalendarDay> days = new LinkedHashMap<>();
 
     /** Whether an item that redirects on its own is followed at once; the screen turns it off. */
     public boolean autoRedirect = true;
@@ -99,10 +103,10 @@
      */
     private LocalDate selectedDate;
     /**
-     * Group in groups matching selectedDate, or null when none matches, which makes buildItems
+     * Entry in days matching selectedDate, or null when none matches, which makes buildItems
      * publish an empty state.
      */
-    private CalendarGroup selectedGroup;
+    private CalendarDay selectedDay;
 
     /**
      * Set by the members injector after the constructor has run, so it is checked for null before
@@ -192,53 +196,58 @@
      * setItems and the server filters are reset.
      */
     private void loadGroups(final CalendarTemplateModel template) {
-        this.groups.clear();
+        this.days.clear();
+
+        // all of the items in all groups, kept in template order even when a date is split up
+        final List<ListTemplateItem> items = new ArrayList<>();
 
         // groups are only taken over when the template has items
         if (template != null && template.getItems() != null && !template.getItems().isEmpty()) {
             // Null and empty groups are dropped and the rest cloned, so later changes to the
-            // template's groups don't reach this list.
+            // template's groups don't reach the days.
             for (final CalendarGroup group : template.getGroups()) {
                 if (group != null && !group.isEmpty()) {
-                    this.groups.add(group.clone());
+                    final CalendarGroup copy = group.clone();
+                    findOrAddDay(DateTimeUtils.toLocalDate(copy.getDate())).addGroup(copy);
+                    items.addAll(copy.getItems());
                 }
             }
         }
 
-        // select the group that contains the selected date
+        // select the day that matches the selected date
         selectGroupForDate();
 
-        // build all of the items in all groups to display
-        final List<ListTemplateItem> items = new ArrayList<>();
         // The flattened items of every kept group feed the inherited list and filter logic; groups
         // of 2 and 3 items give 5 items.
-        for (final CalendarGroup group : this.groups) {
-            items.addAll(group.getItems());
-        }
         setItems(items);
 
         resetServerFilters();
     }
 
     /**
-     * Reads the template's own groups, not the cloned list. A group counts only when filterItems
-     * leaves at least one item, so a day holding only events of an unselected type is left out.
+     * Returns the day kept for the date, adding an empty one on the date's first group.
+     */
+    private CalendarDay findOrAddDay(final LocalDate date) {
+        CalendarDay day = this.days.get(date);
+        if (day == null) {
+            day = new CalendarDay(date);
+            this.days.put(date, day);
+        }
+        return day;
+    }
+
+    /**
+     * Reads the same days the selection is made from. A day counts only when filterItems leaves at
+     * least one item across all of its groups, so a day holding only events of an unselected type
+     * is left out.
      */
     private void updateDates() {
         final List<LocalDate> dates = new ArrayList<>();
 
-        final SGVTemplateModel model = getCalendarModel();
-        if (model != null) {
-            for (final CalendarGroup group : (List<CalendarGroup>) model.getGroups()) {
-                if (group == null || group.isEmpty() || filterItems(group.getItems()).isEmpty()) {
-                    // don't show dates with no items
-                    continue;
-                }
-
-                Calendar.getInstance().setTimeInMillis(group.getDate());
-
-                // group.getDate() is an epoch-millisecond value, converted here to a LocalDate.
-                dates.add(DateTimeUtils.toLocalDate(group.getDate()));
+        for (final CalendarDay day : this.days.values()) {
+            // don't show dates with no items
+            if (!filterItems(day.getItems()).isEmpty()) {
+                dates.add(day.getDate());
             }
         }
 
@@ -247,17 +256,17 @@
     }
 
     /**
-     * Takes the first group whose isCorrectDate accepts the selected day, then rebuilds the state;
-     * with no match the state is empty.
+     * Takes the first day that matches the selected date, with all of its groups, then rebuilds
+     * the state; with no match the state is empty.
      */
     private void selectGroupForDate() {
         // deselect the previous date
-        this.selectedGroup = null;
+        this.selectedDay = null;
 
         // select the new date
-        for (final CalendarGroup group : this.groups) {
-            if (group.isCorrectDate(toCalendar(this.selectedDate))) {
-                this.selectedGroup = group;
+        for (final CalendarDay day : this.days.values()) {
+            if (day.matches(toCalendar(this.selectedDate))) {
+                this.selectedDay = day;
                 break;
             }
         }
@@ -271,15 +280,15 @@
     }
 
     /**
-     * Publishes a CalendarState for the selected group, sets the inherited empty flag from it and
+     * Publishes a CalendarState for the selected day, sets the inherited empty flag from it and
      * refreshes the dates list. The method returns null; its result travels through state instead.
      */
     @Override
     protected List<ListTemplateItem> buildItems() {
         final CalendarState state;
 
-        if (this.selectedGroup != null) {
-            // if we selected a group, build the state
+        if (this.selectedDay != null) {
+            // if we selected a day, build the state from all of its groups
             final List<ItemView> itemViews = new ArrayList<>();
             final SGVTemplateModel model = getCalendarModel();
             if (model != null) {
@@ -289,7 +298,7 @@
             }
             state = new CalendarState(
                 this.selectedDate,
-                filterItems(this.selectedGroup.getItems()),
+                filterItems(this.selectedDay.getItems()),
                 itemViews
             );
         } else {
@@ -304,8 +313,8 @@
         // set the state
         this.state.setValue(state);
 
-        // Empty means either no group matches the date or no item in the matched group passes the
-        // filter.
+        // Empty means either no day matches the date or no item in any of the matched day's groups
+        // passes the filter.
         setEmptyState(state.isEmpty());
 
         updateDates();
@@ -476,6 +485,46 @@
     }
 
     /**
+     * One date of the calendar with every group the template holds for it, in template order. A
+     * template may split a date over several groups; the screen treats them as a single day.
+     */
+    private static class CalendarDay {
+        private final LocalDate date;
+        private final List<CalendarGroup> groups = new ArrayList<>();
+
+        CalendarDay(final LocalDate date) {
+            this.date = date;
+        }
+
+        void addGroup(final CalendarGroup group) {
+            this.groups.add(group);
+        }
+
+        LocalDate getDate() {
+            return this.date;
+        }
+
+        /** Whether at least one of the groups accepts the given day as its own. */
+        boolean matches(final Calendar calendar) {
+            for (final CalendarGroup group : this.groups) {
+                if (group.isCorrectDate(calendar)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Items of all groups, unfiltered, in a new list. */
+        List<ListTemplateItem> getItems() {
+            final List<ListTemplateItem> items = new ArrayList<>();
+            for (final CalendarGroup group : this.groups) {
+                items.addAll(group.getItems());
+            }
+            return items;
+        }
+    }
+
+    /**
      * Snapshot handed to the view: each item is cloned and wrapped as an adapter entry, and the
      * item views are copied into a new list, so later edits to the source lists don't show
      * through.
